The three-image news card always shows three image slots and both meta lines, whatever the item carries. An item with one or two pictures gets blank frames beside its real images. An item without a source or date still keeps an empty text line. A blank URL is handed to the image loader as if it could be fetched. Recycled cards can keep the look of the previous item.

Missing or blank pictures should leave an empty, reserved slot rather than a visible blank frame. Missing or blank source and date lines should take no space. Every bind must set these views again.

Right now the binding's pass in executeBindings is all-or-nothing about content. When any dirty bit is set it reads six values from the model, or leaves them all null when there is no model. It then makes three NewsImageLoader.loadImage calls, one per image view, and three TextViewBindingAdapter.setText calls. Nothing in the pass looks at whether a value is present. Every view keeps whatever visibility it had before, so the card presents three image slots and a source and date line for every item.

That is fine for items that really carry three pictures, a source and a release time. News feeds rarely do that for every item. For an item with img2 and img3 unset, the card shows one picture and two empty frames. For an item without a source, the meta line has an empty TextView sitting where the source would be, still taking space. A URL that is an empty string or only whitespace goes straight to the loader as though it could be fetched. I expect the loader then either fails quietly or shows its error placeholder, which looks worse than a clean gap.

The cause is simply that the binding treats "value absent" the same as "value present but empty". It is the only place that knows both the model and the views, so this is where the decision belongs. The layout cannot express "hide this slot when the model field is blank" without a binding expression, and this class is where those expressions already live as plain Java.

For the image slots I want INVISIBLE, not GONE. The three images probably share a horizontal row, and collapsing a slot would let the remaining pictures stretch or shift left. Users of a gallery card expect the pictures to keep their grid position. With INVISIBLE the slot keeps its measured size and just draws nothing. For source and date I want GONE, because an empty text line only leaves a stray gap or misaligned spacing in the meta row. I put both choices in named constants at the top of the class so the distinction is deliberate and easy to change, rather than scattered literals.

The title stays as it is: always visible, text set through TextViewBindingAdapter.setText exactly as now. It is the card's main content, and hiding it would leave a card with no anchor. If a title ever comes back blank, that is a data problem I don't want to mask here.

One option the code suggests is to keep the six setText/loadImage lines and add visibility calls inline after each. That would duplicate the "has content" test six times and make the apply block hard to read. Instead I introduce two small static helpers next to executeBindings. One binds an image slot: it loads the URL and shows the slot when the URL has content, otherwise it loads null and applies the missing-image visibility. The other binds an optional text line: it sets the text and shows or hides the view. A third helper, hasContent, decides presence as non-null with something left after trimming. The apply block then reads as six calls again, one per view, which keeps the shape of the current code.

I keep calling the loader even for a missing slot, with null. The reason is recycling. The card is probably used in a list, and the same ImageView may still hold the picture of the item it showed before. Hiding it with INVISIBLE alone would leave that bitmap in place, and it would flash back the next time the slot becomes visible before a new load finishes. Passing null presumably lets the loader cancel and clear, which is what today's null-model path already relies on. A blank URL is now passed as null as well, so the loader never gets a whitespace string to try to fetch. That is a small behaviour change a caller could notice, and I call it out in the helper's comment.

For the same recycling reason, every pass sets the visibility of all five views, both hiding and showing. Showing matters as much as hiding. A card that last displayed a one-picture item has two invisible slots, and binding a three-picture item must turn them back to VISIBLE. Because the helpers always call setVisibility, the state never depends on history. View.setVisibility is a no-op when the value does not change, so there is no cost in calling it each time.

The dirty-flag handling does not change. The pass still snapshots and clears mDirtyFlags under the lock, masks with 0x3, and only touches views when the result is non-zero. An invalidateAll pass with flags 0x2 and no model change recomputes visibility from the same model and lands on the same state, so it is harmless. The constructor's initial invalidateAll runs before any setNewsData, with mNewsData still null. That pass now leaves all three image slots invisible and both meta lines gone. The following setNewsData then sets bit 0x1 and the next pass shows what the item has.

The null-model case needs its comment rewritten, because the comment currently promises only null texts and null loader calls. Under the new lines a null model behaves like an item that carries none of the optional fields. The texts are set to null and each loader call receives null, as before, but the three image slots also become invisible and the source and date lines are hidden. I state that plainly in the comment inside executeBindings. I also extend the class header so the visibility rules are documented where the binding's job is described.

Take an example model with img1 "a.jpg", img2 null, img3 the empty string, source "Xinhua" and releaseTime null. Today the loader receives "a.jpg", null and "", all three slots stay visible, the source reads "Xinhua", and the date view is set to null but still occupies its line. After the change the loader receives "a.jpg", null and null. The first slot is visible and the second and third are INVISIBLE. The source is visible, and the date view gets null text and is GONE.

A second example is the same card then rebound to a full item with three URLs, source and date. Today nothing about visibility changes because nothing ever set it. After the change the second and third slots go back to VISIBLE, their images load, and the date line returns with its text. Without this, the hidden state from the first item would stick.

Nothing outside the class needs to change. The constructor signature used by the mapper is untouched. setNewsData, setVariable with id 2, hasPendingBindings and onFieldChange keep their behaviour. The view fields come from NewsGalleryItemBinding and are only read, and NewsImageLoader.loadImage is called with the same view and URL types as now. The layout probably already lays the images out so INVISIBLE keeps the grid, but that still has to be checked against the item layout.

A test should bind a model with one URL, one blank URL and one null URL and assert VISIBLE, INVISIBLE, INVISIBLE on the three slots. It should assert that the loader saw null for both missing slots. It should then rebind a full model on the same binding and assert every slot and both meta lines are VISIBLE again. It should bind a model with a whitespace-only source and assert the source view is GONE. It should bind null and assert the all-hidden state with the title still visible.

@@ -4,6 +4,13 @@
  * three image URLs and the title, source and date into the views. invalidateAll uses bit 0x2 to
  * force a full pass without a model change. The views come from NewsGalleryItemBinding's fields
  * and are found through their layout tags, because no id table is given.
+ *
+ * Not every news item carries three pictures or a source and date. An image slot whose URL is
+ * missing or blank is made invisible, so the remaining pictures keep their place in the row
+ * instead of sitting next to an empty frame, and the loader is asked to clear it. A missing or
+ * blank source or date is hidden with GONE, so no stray gap is left in the meta line. Every pass
+ * sets the visibility of all five of these views again, because a recycled card may still carry
+ * the state of the item it showed before. The title is always shown.
  */
 package cn.jb321.android.jbzs.binding;
 
@@ -26,6 +33,12 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final LinearLayout containerLayout;
+
+    /** Visibility of an image slot that has no picture; it keeps its share of the row. */
+    private static final int MISSING_IMAGE_VISIBILITY = View.INVISIBLE;
+
+    /** Visibility of a source or date line that has no text; it gives up its space. */
+    private static final int MISSING_TEXT_VISIBILITY = View.GONE;
 
     private long mDirtyFlags = -1;
 
@@ -100,8 +113,9 @@
         String source = null;
         String date = null;
 
-        // With a null model all six values stay null, so the texts are set to null and each image
-        // loader call receives a null URL.
+        // With a null model all six values stay null: the texts are set to null, each image loader
+        // call receives a null URL, the three image slots turn invisible and the source and date
+        // lines are hidden, the same as for an item that carries none of them.
         if (dirty != 0 && model != null) {
             title = model.getTitle();
             firstUrl = model.getImg1();
@@ -112,14 +126,47 @@
         }
 
         if (dirty != 0) {
-            NewsImageLoader.loadImage(firstImage, firstUrl);
-            NewsImageLoader.loadImage(secondImage, secondUrl);
-            NewsImageLoader.loadImage(thirdImage, thirdUrl);
+            // Each slot is shown or hidden on every pass, so a recycled card never keeps the
+            // visibility it had for its previous item.
+            bindImage(firstImage, firstUrl);
+            bindImage(secondImage, secondUrl);
+            bindImage(thirdImage, thirdUrl);
             // TextViewBindingAdapter.setText skips the TextView call when the text is unchanged.
             TextViewBindingAdapter.setText(titleView, title);
-            TextViewBindingAdapter.setText(sourceView, source);
-            TextViewBindingAdapter.setText(dateView, date);
+            bindOptionalText(sourceView, source);
+            bindOptionalText(dateView, date);
         }
+    }
+
+    /**
+     * Loads url into slot and shows the slot when url has content. Otherwise the loader is called
+     * with null, so a picture left over from a recycled card is cleared, and the slot is made
+     * invisible. A blank URL is therefore passed to the loader as null instead of being fetched.
+     */
+    private static void bindImage(ImageView slot, String url) {
+        if (hasContent(url)) {
+            NewsImageLoader.loadImage(slot, url);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            NewsImageLoader.loadImage(slot, null);
+            slot.setVisibility(MISSING_IMAGE_VISIBILITY);
+        }
+    }
+
+    /**
+     * Sets text on view as before and shows the view only when the text has content. The text is
+     * set even when the view is hidden, so no old value comes back when it is shown again.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : MISSING_TEXT_VISIBILITY);
+    }
+
+    /**
+     * A value counts as present when it is not null and not made of whitespace only.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
